A fan circle picture can only be filled in or read through a Parcel. Apart from the public description, type and file id, app code cannot create a record for a picture picked on the device, tick it, or find out its size or where to load it from. Please let a record start from a local picture and its size, receive its remote addresses later, and expose selection, size and each location. It should also say which location a preview uses: local first, then thumbnail, then full remote, or null. Existing construction and the parcelled form must stay as they are.

The class comment states the limitation plainly: the private fields have no accessors, and only the Parcel constructor sets them. The selected flag, the width and height, and picUrl, thumbUrl and localPath are all private, while description, picType and fileId are public. App code that calls the no-argument constructor therefore gets a record with null strings, zero numbers and selected false, and can then change just those three public members. The record travels well enough, but nothing outside it can use most of what it carries.

This matters most for a picture that begins on the device. The record already has a localPath beside the remote and thumbnail addresses, and a selected flag beside the size, so it is probably meant to follow a picture from a picker to a published list. Today that path has no starting point, because a picker holding a file path and two dimensions has nowhere to put them. A list entity does carry these records, reading them with createTypedArrayList, but whoever receives that list still cannot ask a picture for its address.

One answer is to make the remaining fields public, in line with description, picType and fileId. I decide against it because it would let any caller rewrite the size or a single address at any moment, and would still leave each screen to work out which address to show. Another is a getter and a setter for every private field. That is a lot of surface, and for the titles, the id, the sort order, the timestamp and the extra string I see no need yet. I prefer to add what the life of a picked picture calls for and leave those six carried as they are.

So the record gains a constructor taking localPath, picWidth and picHeight. It sets those three and leaves the rest at their defaults, selected included, because picking up a file and ticking it are separate acts. A side that is not known is passed as 0, which is what the no-argument constructor already leaves in both size fields, so a reader meets one convention for a missing size. I write that convention beside the fields as well as on the constructor. I do not reject negative numbers, since the record is a plain carrier and measuring the file is the caller's work.

The remote addresses arrive later and belong together, so setRemoteUrls takes both at once and replaces whatever was there. With two separate setters, a caller could easily refresh the full picture and leave an old thumbnail beside it. The method does not clear localPath, because the file on the device is still the cheapest source after the addresses are known. fileId is public already and stays the caller's to assign, so I do not pull it into this method.

Reading needs isSelected with its setter, and plain getters for the width, the height and the three locations. These return exactly what is stored, including null or 0. I want them to stay that simple: a caller deciding whether a picture still lacks a remote address should see the raw picUrl, not a value that has been substituted from somewhere else.

Choosing what to show is a different question, and it deserves one answer next to the data. getPreviewLocation tries the local file, then the thumbnail, then the full remote picture. The local file avoids a download, and the thumbnail is the address meant for small views. A blank address from a server is as useless as a missing one, so I test with TextUtils.isEmpty, which covers both cases and needs only one more platform import. When all three are null or empty the method returns null, so callers have a single value to check for.

Take a picture picked at /tmp/a.jpg that measures 1080 by 720. Under the present code the nearest thing is a blank record, whose size stays 0 by 0 and whose localPath stays null with no way to change either. With the new constructor the getters return 1080 and 720, isSelected returns false, and the preview location is /tmp/a.jpg. After setRemoteUrls receives a full address and a thumbnail, the two remote getters return them while the preview still answers /tmp/a.jpg.

A second input covers the other side: a record made with the no-argument constructor that is given a picUrl and an empty thumbUrl. Its localPath is null and its thumbnail is empty, so the preview falls through to the full picture. If picUrl were empty too, the answer would be null and not the empty text. One limit remains: the method does not check that the local file still exists. That would mean disk access inside a data record, so a screen that finds the file gone should use the remote getters instead.

Compatibility is mostly a matter of leaving things alone. The no-argument constructor keeps its body, the new one differs in its parameter count so no existing call becomes ambiguous, and CREATOR is untouched, which is what the list entity relies on. I add no field, so there is nothing new to parcel and the order of the written values has no reason to move. The class comment does have to change, because its claim about the private fields would otherwise be false; it should now name only the ones that remain without accessors.

Tests should pin the three-step preview order, with null and empty values at each step and null when nothing is left. They should check that setRemoteUrls replaces both addresses and keeps the local path, and that a freshly picked picture is not selected. A round trip through a Parcel is also worth having now that a record can be filled first: pick, tick, set the addresses, write, read back, and compare every getter. Since Parcel and TextUtils are platform classes, these tests probably need a device or an environment that supplies them.

@@ -1,14 +1,17 @@
 /*
  * Parcelable record for one picture in a fan circle list. It holds titles, a selected flag, an id,
  * the size, remote, thumbnail and local locations, a description, a type, a file id, a sort order,
- * a timestamp and an extra string. Its private fields have no accessors, so only the Parcel
- * constructor sets them; the public description, picType and fileId can be set directly.
+ * a timestamp and an extra string. A picture picked on the device starts from its local path and
+ * size, and takes its remote addresses once they are known. The titles, id, sort order, timestamp
+ * and extra string have no accessors, so only the Parcel constructor sets them; the public
+ * description, picType and fileId can be set directly.
  * QZFansCircleBeautyPicListEntity carries a list of these through writeTypedList and this CREATOR.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QZFansCircleBeautyPicEntity implements Parcelable {
     /**
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Starts a record for a picture picked on the device. It is not selected and has no remote
+     * address yet. Pass 0 for a side whose length is not known.
+     */
+    public QZFansCircleBeautyPicEntity(String localPath, int picWidth, int picHeight) {
+        this.localPath = localPath;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
+    }
+
+    /**
      * Used by createTypedArrayList in QZFansCircleBeautyPicListEntity and by the framework to
      * rebuild each picture.
      */
@@ -62,8 +75,10 @@
     private String subtitle;
     private long picId;
     private boolean selected;//是否选中
+    // 0 when the length of that side is not known.
     private int picWidth;
     private int picHeight;
+    // Any of the three locations may be missing; getPreviewLocation picks among them.
     private String  picUrl;
     private String thumbUrl;
     private String localPath;
@@ -73,6 +88,56 @@
     private int sortOrder;
     private long timestamp;
     private String extra;
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public int getPicWidth() {
+        return this.picWidth;
+    }
+
+    public int getPicHeight() {
+        return this.picHeight;
+    }
+
+    public String getPicUrl() {
+        return this.picUrl;
+    }
+
+    public String getThumbUrl() {
+        return this.thumbUrl;
+    }
+
+    public String getLocalPath() {
+        return this.localPath;
+    }
+
+    /**
+     * Replaces both remote addresses together. The local path is kept.
+     */
+    public void setRemoteUrls(String picUrl, String thumbUrl) {
+        this.picUrl = picUrl;
+        this.thumbUrl = thumbUrl;
+    }
+
+    /**
+     * Returns where a preview loads from: the local file if there is one, else the thumbnail, else
+     * the full remote picture. Returns null when all three are missing or empty.
+     */
+    public String getPreviewLocation() {
+        if (!TextUtils.isEmpty(this.localPath)) {
+            return this.localPath;
+        }
+        if (!TextUtils.isEmpty(this.thumbUrl)) {
+            return this.thumbUrl;
+        }
+        return TextUtils.isEmpty(this.picUrl) ? null : this.picUrl;
+    }
 
     @Override
     public int describeContents() {
